The operation record list assumes every log is well formed. A cdate that is null or shorter than ten characters makes the row crash during binding. A cdate with any other shape shows garbled digits as the date. A missing operator or operation name appears as the word "null" in the title. Content, remark or sign image path made only of spaces is treated as real data: the row shows a bare label, or a picture slot that tries to load an empty path. Such rows should show the usual dash placeholder instead, so one bad record cannot break or clutter the list.

bindRecord trusts every field of the AssetOperationLog it gets. For the date it calls record.cdate.substring(5, 10) for the month-day and record.cdate.substring(0, 4) for the year. The comment above those lines admits that a shorter or null cdate throws. That exception happens during binding. One record with a date like "2023/5/17" (nine characters) therefore takes down the whole detail screen, not just its own row. A cdate that is long enough but shaped differently, such as "20230517123045", does not throw. It shows "51712" as the month-day and "2023" as the year, which is wrong.

The title has a quieter version of the same problem. String.format("%s - 处理方式：%s", record.adminName, record.operationName) prints the literal text "null" for a missing name. With adminName null and operationName "领用", the title reads "null - 处理方式：领用". The content and remark lines already fall back to "-", but only through TextUtils.isEmpty. A value of three spaces passes that check, so the row shows "[ 处理内容 ]" followed by blanks instead of the dash used everywhere else.

The sign image path has the same gap, and it matters in more places. A path of only whitespace counts as an image in four spots. bindRecord makes the image view visible and leaves the label without its dash. setUnfolded hands the blank path to the image loader and stores it as the tag. The tap listener opens PhotoPreviewActivity on a one-item list holding that blank path. All of these read operationSignImg through TextUtils.isEmpty, so they should share one definition of "has an image", not four copies of a stricter check.

There is also a smaller hole in setUnfolded. The comment on its unfolded branch says that branch relies on bindRecord having already run, because it reads record.operationSignImg directly. The tap listener guards against a null record, but setUnfolded(true) before the first bind would throw a NullPointerException. If the shared image check accepts a null log and answers "no image", that case falls into the existing else branch. There it resets the tag and shows icon_no_pictures, which is harmless. The separate comment becomes unnecessary.

The fix is a few small private helpers on the ViewHolder. displayValue returns "-" for null, empty or whitespace-only text, and returns the value unchanged otherwise. I deliberately do not trim values that have real content. A remark like "  see attachment" keeps its leading spaces exactly as today, and only strings that are entirely blank change. hasSignImg is true only for a non-null log whose path has something besides whitespace. For the date, hasDatePrefix checks that cdate is non-null, at least ten characters long, and that its first ten characters match four digits, a dash, two digits, a dash and two digits. formatMonthDay and formatYear then take the same substrings as before when the check passes. Otherwise they return "-" for the month-day and an empty string for the year.

I considered catching the StringIndexOutOfBoundsException around the two substring calls. That only covers the short-string case and still shows garbage for a long but differently shaped cdate. I also considered parsing the date with a formatter. That would be stricter than needed, and it could reject inputs that today display fine, such as "2023-05-17 10:22:31", where only the first ten characters matter. A pattern check on the first ten characters keeps every currently valid date showing the same text. It also keeps the rule in the same terms as the existing comment: the code assumes a yyyy-MM-dd prefix.

The pattern is applied with String.matches on a ten-character substring. An inner class cannot hold a static Pattern field, so a precompiled Pattern is not an option there. Moving the helpers to the outer adapter would spread one concern across two places for no gain. The cost per bind is negligible for a list of operation records. In Java's regex, \d without flags means ASCII digits only, which is what the substrings assume.

Placeholder choice: the month-day gets "-" to match the dash used for every other missing value in the card. The year becomes empty rather than a second dash, because a dash stacked under a dash reads like a rendering glitch. A row with an unreadable date therefore shows a single dash where the date normally sits.

Worked examples, old behaviour first:

cdate "2023-05-17 10:22:31" gives "05-17" and "2023" now, and exactly the same after, since the prefix matches.

cdate "2023/5/17" throws now. After, the row shows "-" and an empty year, and the rest of the row binds normally.

cdate "20230517123045" shows "51712" and "2023" now. After, it shows "-" and an empty year.

adminName null with operationName "领用" changes from "null - 处理方式：领用" to "- - 处理方式：领用".

content "   " changes from the label followed by spaces to "[ 处理内容 ]  -".

The highlight ranges stay as they are. contentFormat.length()-2 and remarkFormat.length()-2 still mark only the bracketed label, because the formats are untouched and only the value inserted after them changes.

In bindRecord, the two isEmpty calls on this.record.operationSignImg become a single local boolean computed from hasSignImg. The visibility and the dash in the label then cannot disagree. In setUnfolded, the branch condition becomes hasSignImg(record). I mend the surrounding comments so they stop claiming the branch needs a bound record. They also now say that the tag resets for a missing record or a blank path, not just for an empty one. The tap listener's null check and isEmpty check collapse into !hasSignImg(record). Its comment now mentions whitespace-only paths.

Nothing outside the ViewHolder changes. setData, getItemViewType and the 8dp margin for position 0 keep their behaviour. AssetDetailActivity still builds the adapter from its activity, and it feeds data exactly as before.

A test should pin down several cases. Binding a log with cdate null, "2023/5/17" and "20230517123045" must not throw and must show "-" with an empty year. "2023-05-17" and "2023-05-17 10:22:31" must both show "05-17" and "2023". Null names must produce dashes in the title. A sign image path of " " must hide the image view, put "-" after the label, leave a tap without effect, and show icon_no_pictures with a null tag when unfolded. Calling setUnfolded(true) on a freshly created holder must no longer throw.

@@ -148,8 +148,9 @@
 
             // 点击图片时预览
             ivItemAssetOperationRecordSignImg.setOnClickListener(v -> {
-                // A tap before the first bind, or on a record without a sign image, does nothing.
-                if (null == record || TextUtils.isEmpty(record.operationSignImg)) {
+                // A tap before the first bind, or on a record whose sign image path is empty or
+                // only whitespace, does nothing.
+                if (!hasSignImg(record)) {
                     return;
                 }
                 ArrayList<String> photoList = new ArrayList<>();
@@ -179,36 +180,69 @@
             this.setUnfolded(record.unfold);
 
             // 日期
-            tvItemAssetOperationRecordDate.setText(record.cdate.substring(5, 10));
-            // Both substrings assume cdate begins with a yyyy-MM-dd date: characters 5 to 9 give
-            // the MM-dd shown above and 0 to 3 give the year. A shorter or null cdate throws.
-            tvItemAssetOperationRecordYear.setText(record.cdate.substring(0, 4));
+            // Characters 5 to 9 of a cdate that begins with yyyy-MM-dd give the MM-dd and 0 to 3
+            // give the year; a null, shorter or otherwise shaped cdate shows a dash and no year.
+            tvItemAssetOperationRecordDate.setText(formatMonthDay(record.cdate));
+            tvItemAssetOperationRecordYear.setText(formatYear(record.cdate));
 
             // 标题
             tvItemAssetOperationRecordTitle.setText(String.format("%s - 处理方式：%s",
-                    record.adminName, record.operationName));
+                    displayValue(record.adminName), displayValue(record.operationName)));
 
             // 处理内容
-            String content = String.format(contentFormat, TextUtils.isEmpty(record.content) ? "-" : record.content);
+            String content = String.format(contentFormat, displayValue(record.content));
             // The range from 0 to the label length minus the placeholder spans the bracketed
             // label, so the value after it falls outside the range.
             tvItemAssetOperationRecordOperatorContent.setText(StringUtils.highlightText(content,
                     Color.BLACK, 0, contentFormat.length()-2));
 
             // 签字图片
-            ivItemAssetOperationRecordSignImg.setVisibility(
-                    TextUtils.isEmpty(this.record.operationSignImg) ? View.GONE : View.VISIBLE);
+            // A path that is empty or only whitespace counts as no image.
+            boolean signImgPresent = hasSignImg(this.record);
+            ivItemAssetOperationRecordSignImg.setVisibility(signImgPresent ? View.VISIBLE : View.GONE);
             // With an image the value part is left empty and the picture follows; without one the
             // label ends in a dash and the image view is hidden.
-            String imgTitle = String.format(signImgFormat,
-                    TextUtils.isEmpty(this.record.operationSignImg) ? "-" : "");
+            String imgTitle = String.format(signImgFormat, signImgPresent ? "" : "-");
             tvItemAssetOperationRecordOperatorSignImgTitle.setText(StringUtils.highlightText(imgTitle,
                     Color.BLACK, 0, contentFormat.length()-2));
 
             // 备注
-            String remark = String.format(remarkFormat, TextUtils.isEmpty(record.operationRemark) ? "-" : record.operationRemark);
+            String remark = String.format(remarkFormat, displayValue(record.operationRemark));
             tvItemAssetOperationRecordRemark.setText(StringUtils.highlightText(remark,
                     Color.BLACK, 0, remarkFormat.length()-2));
+        }
+
+        /**
+         * Returns the value, or "-" when it is null, empty or only whitespace, so a missing field
+         * never shows as "null" or as a label with nothing after it.
+         */
+        private String displayValue(String value) {
+            return TextUtils.isEmpty(value) || value.trim().isEmpty() ? "-" : value;
+        }
+
+        /**
+         * True only for a log whose sign image path has something besides whitespace; a null log
+         * counts as having no image.
+         */
+        private boolean hasSignImg(AssetOperationLog log) {
+            return null != log && !TextUtils.isEmpty(log.operationSignImg)
+                    && !log.operationSignImg.trim().isEmpty();
+        }
+
+        /**
+         * True when cdate begins with four digits, a dash, two digits, a dash and two digits.
+         */
+        private boolean hasDatePrefix(String cdate) {
+            return cdate != null && cdate.length() >= 10
+                    && cdate.substring(0, 10).matches("\\d{4}-\\d{2}-\\d{2}");
+        }
+
+        private String formatMonthDay(String cdate) {
+            return hasDatePrefix(cdate) ? cdate.substring(5, 10) : "-";
+        }
+
+        private String formatYear(String cdate) {
+            return hasDatePrefix(cdate) ? cdate.substring(0, 4) : "";
         }
 
         public void setUnfolded(boolean unfolded) {
@@ -236,12 +270,13 @@
                 // 内容展开
                 tvItemAssetOperationRecordOperatorContent.setMaxLines(Integer.MAX_VALUE);
 
-                // The unfolded branch reads record, so it relies on bindRecord having already run.
-                if (!TextUtils.isEmpty(record.operationSignImg)) {
+                // Before the first bind there is no record, and a blank path counts as no image;
+                // both fall through to the placeholder picture.
+                if (hasSignImg(record)) {
                     // The tag holds the last path passed for this image view, so folding and
-                    // unfolding the same log again skips the repeated call below. For an empty
-                    // path the tag is reset to null, so a later log that has an image is passed on
-                    // again.
+                    // unfolding the same log again skips the repeated call below. Without an image
+                    // (no record, or an empty or blank path) the tag is reset to null, so a later
+                    // log that has an image is passed on again.
                     if (!record.operationSignImg.equals(ivItemAssetOperationRecordSignImg.getTag())) {
                         com.photoselector.d.d.a(context).a(record.operationSignImg, cacheDuration, ivItemAssetOperationRecordSignImg);
                         ivItemAssetOperationRecordSignImg.setTag(record.operationSignImg);
